When a user refuses the limitation that comes with switching a station to analog while it has an Ethernet infrastructure interface and either a GRV_8000 comparator or DFSI enabled, the station type always falls back to ASTRO_CAI. Configurations that need a different non-analog fallback cannot express that. The fallback station type should be choosable when the computation is registered, with ASTRO_CAI kept as the default so existing registrations behave exactly as today. An analog fallback makes no sense and should be refused up front.

The computation checks a fixed combination: station type ANALOG, infrastructure interface ETHERNET, and either the GRV_8000 comparator or DFSI enabled. When that combination holds, `calculate` asks `LimitedStatesAndCommands.confirmChanges` whether the user accepts the consequences. If the user confirms, the result carries the GTR_INTERFERENCING_TO_GRV code. If not, the station type field is forced back to `StationType.ASTRO_CAI`, broadcast, and the GENERAL code is returned. The fallback value is a literal inside `calculate`, and both the method's javadoc and the inline comment restate it.

The restriction is in the hard-coding. The class is a reusable computation that gets registered against a field key; it is registered as `"brStationType"` with a bare `new StationTypeTriggeredLimitation()`. A second registration that needs a different non-analog fallback would have to copy the class just to change one constant. Making the fallback an option of the instance fixes that without touching the trigger logic.

I considered reading the fallback from the field's committed or default value, but the existing javadoc says the refusal deliberately sets ASTRO_CAI "rather than to its committed or default value". So that behaviour is intentional and I keep it. What changes is only which fixed value is used. That value is held in a final `refusalStationType` field and set through a new constructor taking a `StationType`. The no-argument constructor delegates with `StationType.ASTRO_CAI`, so `new StationTypeTriggeredLimitation()` keeps compiling and keeps behaving as before. The class currently relies on the implicit default constructor, which means `LimitedStatesAndCommands` has a usable no-argument constructor, so the explicit constructors can rely on the implicit `super()` call.

The new constructor rejects two values with an `IllegalArgumentException`. ANALOG is refused because restoring ANALOG on refusal would leave the field in exactly the state the user just declined, so the refusal would probably just re-trigger the same limitation. Null is refused because `setCurrentValue(null).broadcast()` would put the field into a state nothing else expects. Checking this at construction time surfaces a misconfigured registration immediately, instead of on the first refusal in the UI.

A simple getter, `getRefusalStationType`, exposes the configured value. Tests can then assert what a given instance will restore without going through the confirmation dialog. Beyond that, `calculate` sets the field to `refusalStationType` instead of the literal. The method javadoc, the inline comment and the class javadoc are updated so none of them still claims ASTRO_CAI unconditionally. The return codes are untouched: a refusal still yields GENERAL and a confirmation still yields GTR_INTERFERENCING_TO_GRV.

Take a station with type ANALOG, interface ETHERNET and comparator GRV_8000, where the user declines the confirmation. Under the present code the field becomes ASTRO_CAI and the GENERAL code comes back. With the new code, an instance built with no arguments produces the same two outcomes. An instance built with some other non-analog station type sets the field to that type, and the returned code is still GENERAL. If the station type is not ANALOG, or the interface is not ETHERNET, `calculate` is never reached, so the field is untouched and GENERAL is returned in both versions. Constructing with `StationType.ANALOG` now throws immediately.

The existing tests that compute `new StationTypeTriggeredLimitation()` and expect "1" and "2" should pass unchanged, because the default path is identical. New tests should pin down four things. The no-argument instance reports ASTRO_CAI from the getter. A custom fallback is what ends up in the station type field after a refusal. ANALOG is rejected by the constructor. Null is rejected by the constructor.

@@ -15,9 +15,37 @@
 /**
  * StationTypeTriggeredLimitation This class contains all the limitation
  * triggered by setting station type to analog.
+ * The station type restored when the user refuses the limitation can be
+ * chosen at construction; it defaults to ASTRO_CAI.
  *
  */
 public class StationTypeTriggeredLimitation extends LimitedStatesAndCommands implements ComputationIfc {
+
+    /**
+     * Station type applied when the user refuses the limitation.
+     */
+    private final StationType refusalStationType;
+
+    /**
+     * Creates the limitation with ASTRO_CAI as the station type applied on
+     * refusal.
+     */
+    public StationTypeTriggeredLimitation() {
+        this(StationType.ASTRO_CAI);
+    }
+
+    /**
+     * Creates the limitation with the given station type applied on refusal.
+     *
+     * @param refusalStationType
+     *            station type to restore when the user refuses the change; must
+     *            be neither null nor ANALOG
+     */
+    public StationTypeTriggeredLimitation(StationType refusalStationType) {
+        if (refusalStationType == null || refusalStationType == StationType.ANALOG)
+            throw new IllegalArgumentException("Refusal station type must be a non-analog station type");
+        this.refusalStationType = refusalStationType;
+    }
 
     /*
      * (non-Javadoc)
@@ -41,19 +69,26 @@
     }
 
     /**
-     * On refusal, the station type is set to ASTRO_CAI rather than to its committed or default
-     * value.
+     * On refusal, the station type is set to the configured refusal station type (ASTRO_CAI by
+     * default) rather than to its committed or default value.
      */
     private ComputedResponse<Integer> calculate(UnifiedField<StationType> stationTypeField) {
 
         if (LimitedStatesAndCommands.confirmChanges(stationTypeField.isFieldChangedByUser()))
             return new ComputedResponse<>(Object::toString)
                     .setValue(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV.getCode());
-        // Change not confirmed: set the station type field back to ASTRO CAI
-        stationTypeField.setCurrentValue(StationType.ASTRO_CAI).broadcast();
+        // Change not confirmed: set the station type field back to the refusal station type
+        stationTypeField.setCurrentValue(refusalStationType).broadcast();
         return new ComputedResponse<>(value -> value == null ? "" : value.toString()).setValue(
                 LimitedCommandsAndStates.GENERAL.getCode());
 
     }
 
+    /**
+     * @return the station type restored when the user refuses the limitation
+     */
+    public StationType getRefusalStationType() {
+        return refusalStationType;
+    }
+
 }
